All of a user's job offer states go to the backend in one post, so a long list makes one large upload that succeeds or fails as a whole. Let callers optionally save offers in several smaller posts with a size limit they choose, and give them access to every request started. The callback then reports once per post. The existing save must behave as it does today.

saveJobsOffers puts the whole list into one array and posts it as one "data" parameter. The size of that post therefore follows the number of offers, and nothing here lets a caller limit it. SyncService passes DaoRW.getAllJobs(), so the sync upload grows with everything stored on the device. If that post fails, none of the states in it can be counted as saved, however many there were.

I want splitting to be something the caller asks for, not a new behaviour of saveJobsOffers. That method returns a single Request and takes a single callback, and SyncService hands it a SyncCallback tagged "joboffer", which probably treats one answer as the end of that step. Splitting silently underneath would fire that callback several times. A separate method, saveJobsOffersInBatches, takes the limit as an argument and returns the list of requests, so the different contract is visible in its signature. It delegates each slice to saveJobsOffers, which keeps the four-field JSON objects and the token handling in one place. The server sees the same kind of post as before, only shorter.

With 250 offers, the present call makes one post holding 250 objects, and saveJobsOffers still does that afterwards. The new method with a batch size of 100 takes the slices 0 to 100, 100 to 200 and 200 to 250, so it makes three posts of 100, 100 and 50 and returns three requests. With exactly 100 offers and the same limit, the start index reaches the list size after the first pass, so one post goes out and no empty one follows it.

An empty list needs a decision. A plain for loop would send nothing, and a caller waiting for the callback would never hear back. I use a do-while loop, so an empty list still leads to one saveJobsOffers call with an empty slice and one returned request. A batch size of zero would never advance the start index, and a negative one would give an invalid range, so anything below 1 throws IllegalArgumentException before any request starts. The callback is shared, so it fires per post, and the caller has to count answers against the size of the returned list. I don't wait for one post before starting the next, so the answers may well arrive out of order. The Javadoc covers the per-post callback and the empty list. The class header also says "Both calls", which stops being true with a third method, so that sentence has to change too.

One thing still has to be checked with the backend: that it merges posted offers by "appId" and does not treat each post as the complete set. If it replaced the set, batches would overwrite each other. Merging is the probable behaviour, but no caller should switch before that is confirmed. Tests should pin down the slice sizes for 250 and 100 offers with a limit of 100, the order of offers across slices, the single request for an empty list, and the exception for a limit of 0.

@@ -3,7 +3,8 @@
  * saveJobsOffers builds each JSON object by hand instead of serialising the whole entity, and
  * posts the array as one "data" parameter. getProfiledJobOffers reads a separate path,
  * joboffer/all, and passes no custom deserializer, so the reply is parsed straight into
- * JobOffersResponseDto. Both calls carry the user token.
+ * JobOffersResponseDto. saveJobsOffersInBatches splits a long list into several saveJobsOffers
+ * posts. Every call carries the user token.
  */
 package pl.velrolor.seamansbook.api.data.jobs;
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.velrolor.seamansbook.api.base.ApiCallback;
@@ -59,6 +61,32 @@
                 .execute(DataResponseArrayDto.class);
     }
 
+    /**
+     * Saves the offers in list order, in separate posts of at most batchSize offers each.
+     * The callback is shared by all posts, so it is called once per post and not once per list.
+     * An empty list still makes one post, so the callback is called for it as well.
+     *
+     * @param batchSize the largest number of offers in one post, at least 1
+     * @return the started requests, one per post, in list order
+     */
+    public List<Request<DataResponseArrayDto>> saveJobsOffersInBatches(List<DBJobsOffer> jobsOfferList, int batchSize, ApiCallback<DataResponseArrayDto> callback){
+        if (batchSize < 1){
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
+
+        List<Request<DataResponseArrayDto>> requests = new ArrayList<>();
+        int offersCount = jobsOfferList.size();
+        int from = 0;
+
+        do {
+            int to = Math.min(from + batchSize, offersCount);
+            requests.add(saveJobsOffers(jobsOfferList.subList(from, to), callback));
+            from = to;
+        } while (from < offersCount);
+
+        return requests;
+    }
+
     public Request<JobOffersResponseDto> getProfiledJobOffers(ApiCallback<JobOffersResponseDto> callback){
         return new Request.Builder<JobOffersResponseDto>(context)
                 .setMethod(Request.HttpMethod.GET)
